Importing a spreadsheet that has empty lines between entries, or a tail of formatted but empty rows, leaves one nameless, empty contact in the address book for every such row. Users then have to hunt these down and delete them by hand. Callers need a way to ask the importer to leave out rows with nothing to import: no name, phone or email cell with text. They also need to learn afterwards how many rows were left out. Progress must still reach 100 percent. Existing callers must keep today's behaviour unless they opt in.

Today every row from index 3 up to rowCount produces a batch. The batch always starts with a RawContacts insert that has a null account type and name. Data inserts follow only for cells in columns 0 to 11 whose trimmed contents are not empty. The inline comment says it plainly: an all-blank row still inserts an empty raw contact. Nothing after the column loop checks whether any Data insert was added, so applyBatch runs on a list that holds just the raw contact. The result is an empty local contact for each blank row, which is exactly what the task wants to avoid.

The cleanest signal is already in the batch. rawContactInsertIndex is always 0 because ops is new for each row. The RawContacts insert is the only operation in the list before the column loop. If ops.size() is still rawContactInsertIndex + 1 after the loop, no name, phone or email was found. I prefer that check to a separate boolean flag set in each switch case. A flag would need touching twelve cases, and it could drift if a column is added later. The size check follows whatever the switch actually added.

I am making this an opt-in option rather than a change of default. Both current call sites construct the importer with the two-argument constructor, passing the activity twice, and then execute it with a String[]. Changing what those calls import would change behaviour nobody has asked them to change. So the two-argument constructor delegates to a new three-argument one with skipBlankRows false. The fields callback and activity keep their names and stay final, because ProgressRunnable reads task.callback and task.processedRows directly.

Where the skip happens matters for progress. processedRows is incremented and ProgressRunnable is posted before the batch is built, and I leave that order alone. A skipped row still counts towards the percent, so the last row still gives 100 whether or not it was blank. The skip is a continue placed just before applyBatch, and it also increments a new public skippedRows counter. A caller that wants to tell the user "n empty rows ignored" can read it once onFinish fires. It is a plain public int, like processedRows, and like that field it is never reset, relying on one run per instance.

Take a sheet with 13 rows where row index 5 has no text in any cell. Under the present lines, ten batches are applied. Ten raw contacts appear, one of them empty, and progress steps through 10, 20, up to 100. With skipBlankRows true, the row at index 5 still posts 30 percent. Its ops list stays at size 1, so the row is skipped, skippedRows becomes 1, and only nine contacts are saved. With the default false, the outcome matches today exactly. A second case is a row whose only text sits in column 12. No case handles that column, so ops stays at size 1 and the row counts as blank under the option. That is correct, because there was nothing importable in it.

Edge cases are few. A sheet with three rows or fewer never enters the loop, so skippedRows stays 0. A row containing only spaces is treated as blank, because the existing trim check already adds nothing for it. If an exception ends the loop, the rows already skipped stay counted and earlier batches stay saved, as they do now. The result is still null, so onPostExecute reports failure the same way. onPostExecute itself does not change; the success message is the same whether or not rows were skipped.

Some comments have to follow the change. The class comment says each later row becomes one new raw contact, and the inline comment says a blank row still inserts an empty one. Both become conditional on the option, so I reword them. The new fields and constructor get short comments in the file's existing javadoc style.

A test should build a small workbook with a blank data row. It should pin down three things. First, with the option off, the number of inserted raw contacts equals rowCount - 3. Second, with it on, that number drops by the count of blank rows and skippedRows equals that count. Third, in both modes, the final percent passed through ProgressRunnable is 100.

@@ -1,8 +1,9 @@
 /*
  * Imports contacts from the first sheet of a workbook, read with jxl, on a background thread. Rows
- * before index 3 are skipped. Each later row becomes one new raw contact with no account, and its
- * name, phone and email cells go into a batch of ContentProviderOperations that is applied before
- * the next row starts. After each row is counted, progress is posted to the UI thread through
+ * before index 3 are skipped. Each later row becomes one new raw contact with no account, unless
+ * skipBlankRows is on and the row holds no name, phone or email text. The row's name, phone and
+ * email cells go into a batch of ContentProviderOperations that is applied before the next row
+ * starts. After each row is counted, progress is posted to the UI thread through
  * ProgressRunnable, and the TaskListener is told when the task starts and finishes. The workbook
  * path is returned on success and null otherwise.
  */
@@ -30,14 +31,33 @@
     public final TaskListener callback;
     public final Activity activity;
     /**
+     * When true, a row whose columns 0 to 11 are all empty or blank is not saved as an empty raw
+     * contact. It is still counted in processedRows, so progress still reaches 100.
+     */
+    public final boolean skipBlankRows;
+    /**
+     * Counts rows left out because skipBlankRows is on and they held nothing to import. Like
+     * processedRows, it is never reset.
+     */
+    public int skippedRows = 0;
+    /**
      * Counts rows begun and is never reset, so it relies on one run per instance. ProgressRunnable
      * reads it when it runs, which may be after further rows were counted.
      */
     public int processedRows = 0;
 
     public ExcelContactImporter(TaskListener listener, Activity activity) {
+        this(listener, activity, false);
+    }
+
+    /**
+     * Creates an importer that, when skipBlankRows is true, leaves out rows without any name,
+     * phone or email text instead of inserting an empty raw contact for each.
+     */
+    public ExcelContactImporter(TaskListener listener, Activity activity, boolean skipBlankRows) {
         this.callback = listener;
         this.activity = activity;
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
@@ -83,8 +103,8 @@
                             cell = sheet.getCell(column, row);
                             String contents = cell.getContents();
                             if (contents != null) {
-                                // Empty or all-space cells add nothing, so an all-blank row still
-                                // inserts an empty raw contact.
+                                // Empty or all-space cells add nothing, so an all-blank row
+                                // inserts an empty raw contact unless skipBlankRows is on.
                                 if (!contents.trim().equals("")) {
                                     switch (column) {
                                         case 0:
@@ -137,6 +157,12 @@
                                 }
                             }
                         }
+                        // Only the raw contact insert is left when no cell in columns 0 to 11
+                        // held text. With skipBlankRows on, such a row is counted and dropped.
+                        if (skipBlankRows && ops.size() == rawContactInsertIndex + 1) {
+                            skippedRows++;
+                            continue;
+                        }
                         // One batch per row, so contacts from earlier rows stay saved if a later
                         // row throws. That exception ends the loop, and the task reports failure.
                         activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
